Writing the image id through the generic property interface does nothing today: setProperty silently drops every value, although the id is exposed as property index 0. Writing that property should set or clear the id, so code that works by property index can fill friend settings. Text that is not an integer should fail with NumberFormatException.

The class comment says the image id is exposed as property index 0 through the g methods, but setProperty has an empty body and its comment says incoming values are ignored. Code that fills the object by index therefore loses the value without any sign. With the present lines, setProperty(0, 42) on a fresh object leaves imageId null; only setImageId or the response constructor changes it.

I want index 0 to be writable in setProperty itself. Asking callers to use setImageId instead would not help code that only knows the g interface. The values to accept are an Integer and a p carrying text, which is parsed. I do not call setProperty from the response constructor to share the parsing, because subclasses override that method and an override would then run before the subclass is initialised.

Clearing needs care. p.NullSkip is probably what the read side hands out for a missing id, so writing it back has to give null rather than be parsed or ignored. A plain null clears the id too, and so does a value whose toString() is null. Text such as "abc" in a p throws NumberFormatException, where today it is dropped; I prefer that to hiding a bad value. Values of other types and other indices are still ignored. The method comment and the class comment both have to say that the property can now be written.

InputFriendSettings and OutputFriendSettings declare their own setProperty, so they gain this only if they pass index 0 up to the parent, which still has to be checked. A test on the base class should pin down that setProperty(0, 42) gives 42, that a p with text "42" gives the same, that null and p.NullSkip reset a previously set id, that setProperty(1, 42) changes nothing, and that non-numeric text throws.

@@ -1,7 +1,7 @@
 /*
  * Carries a single optional image id for friend settings, read from a response object and exposed
- * as property index 0 through the g methods. Subclasses add properties after getPropertyCount(),
- * as InputFriendSettings does with zero extras.
+ * as property index 0, readable and writable, through the g methods. Subclasses add properties
+ * after getPropertyCount(), as InputFriendSettings does with zero extras.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -98,10 +98,21 @@
         this.imageId = imageId;
     }
     /**
-     * Incoming values are ignored; imageId changes only through setImageId or the response
-     * constructor.
+     * Index 0 sets imageId from a p, parsed as an integer, or from an Integer. Null and p.NullSkip
+     * clear it. Other types and other indices are ignored. Text that is not a valid integer throws
+     * NumberFormatException.
      */
     public void setProperty(int arg0, Object arg1) {
+
+        if (arg0 == 0)
+        {
+            if (arg1 == null || arg1 == p.NullSkip || arg1.toString() == null)
+                this.imageId = null;
+            else if (arg1.getClass().equals(p.class))
+                this.imageId = Integer.parseInt(arg1.toString());
+            else if (arg1 instanceof Integer)
+                this.imageId = (Integer)arg1;
+        }
 
 
     }
